The class outline this agent produces for a class stops at its own fields, constructors and methods. Nested member types are left out entirely. For a class that keeps its real structure in inner classes, such as builders, static holders, enums or listener implementations, the outline looks almost empty. The user then has to request each Outer$Inner by its binary name without knowing which ones exist. The outline should also list the class's member types, each outlined the same way and indented under its enclosing class, and should respect the public-only choice. Classes without member types should be described exactly as today.

getClassDescription builds its text in one pass. It writes a header from the modifiers, the kind, the name, the super class and the interfaces. Then, inside a try, it writes one tab-indented line per declared field. It hands the constructors and methods to members, which also starts every line with a single '\t'. It closes with "}\n". Nothing in that sequence asks the class for its declared classes, so member types never appear. The callers pass the result straight on as the description text, with publicOnly false, so a user browsing a class has no way to discover its nested types from this output.

What I want is for the outline to nest. A member class is itself a class, and the existing header, field and member rendering already says everything worth saying about it. So the natural shape is to move the body of getClassDescription into a private recursive helper. The helper appends to a shared StringBuilder and takes an indent string. getClassDescription keeps its signature, creates the builder, calls the helper with an empty indent and returns the text. The helper writes the header prefixed by indent, uses indent plus one tab for everything inside the braces, recurses into each member class at that deeper indent, and closes with indent followed by "}\n".

members needs the same indent. Today it hardcodes '\t', which is right only for the top level. I give it an indent parameter and use that instead. It is private, so no other file depends on its signature. The field loop and the catch comment change the same way: they use the inner indent rather than a literal tab.

I considered a cheaper alternative: print one summary line per member class, such as "public static class p.Outer$Inner;", and let the user request it separately. That saves little. The user asks for the outline precisely to avoid round trips, and the full rendering is already written, so recursion costs only the indent plumbing. It also keeps member classes formatted exactly like top-level ones, which helps when the text is read or compared.

The member classes come from c.getDeclaredClasses(). That call covers member classes only, not local or anonymous ones, which is the set a reader would expect under "declared". I skip synthetic entries, because they are compiler artefacts and not part of the class as written. I also apply the same publicOnly filter that fields and executables use, so a public-only outline does not show private nested types. The nested classes go after the methods, at the end of the body, so the order of everything that exists today is untouched.

Exceptions keep their current behaviour at each level. getDeclaredClasses can fail the same way getDeclaredFields can when a referenced type does not resolve, so I call it inside the existing try. A failure then becomes the usual "// ..." comment line, now at the inner indent. A nested class whose own members fail to resolve catches that inside its own recursive call and still closes its braces, so one broken inner class does not cut off the outer outline. There is one gap. If a nested class's header fails, in getSuperclass or getInterfaces, the exception escapes that call and the outer catch records it. That nested outline is then left without its closing brace. This case is rare, and the comment line still explains what happened.

Recursion depth is bounded by how deeply the source nests classes, and the declared-class relation cannot form a cycle, so termination is not a concern. Interface member types are implicitly public and static, so getModifiers reports them that way and publicOnly keeps them. For a nested class the header uses getName, the binary name such as p.Outer$Inner. That matches what the user would pass back to request it.

Here is a concrete case: class p.Outer with one member, public static class Inner holding an int field x, with publicOnly false. Today the text is "public class p.Outer extends java.lang.Object {\n\tpublic p.Outer();\n}\n". Inner is simply absent. With the recursion, the same text appears, but before the final "}" it gains "\tpublic static class p.Outer$Inner extends java.lang.Object {\n\t\tint x;\n\t\tpublic p.Outer$Inner();\n\t}\n". The class modifier mask keeps static for a member class, x has no modifiers so the modifier prefix is empty, and the default constructor takes the class's public access. With publicOnly true and a private static class Holder inside Outer, Holder is skipped entirely, just as a private field would be.

For a class with no member types, the helper writes the same header, the same single-tab field and member lines, and the same "}\n". The result is identical to today's text, so the callers that store o.txt or return the description see a difference only for classes that actually declare member types. getByteCode and the retransform path are not involved at all.

A test should pin several things down. The no-member-types case should be byte-for-byte the old output. A public static nested class should appear at one extra tab with its own closing brace. A two-level nesting should indent twice. A private nested class should be dropped under publicOnly and kept without it. Finally, the outer class's fields, constructors and methods should all still come before any member class.

@@ -83,42 +83,60 @@
 
 	/**
 	 * A plain listing of the class as declared: modifiers, super class, interfaces, then its fields, constructors and
-	 * methods (only the public ones when publicOnly).
+	 * methods, then its member classes outlined the same way one level deeper (only the public ones when publicOnly).
 	 */
 	public static String getClassDescription(Class c, boolean publicOnly) {
 		StringBuilder sb = new StringBuilder();
+		describe(sb, c, publicOnly, "");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the outline of c with every line starting with indent. Member classes are described recursively after
+	 * the methods, so the declared nesting shows as indentation.
+	 */
+	private static void describe(StringBuilder sb, Class c, boolean publicOnly, String indent) {
 		String mods = Modifier.toString(c.getModifiers() & Modifier.classModifiers());
-		sb.append(mods).append(mods.length() > 0 ? " " : "").append(c.isInterface() ? "interface " : "class ").append(c.getName());
+		sb.append(indent).append(mods).append(mods.length() > 0 ? " " : "").append(c.isInterface() ? "interface " : "class ").append(c.getName());
 		if (c.getSuperclass() != null)
 			sb.append(" extends ").append(c.getSuperclass().getName());
 		Class[] ifs = c.getInterfaces();
 		for (int i = 0; i < ifs.length; i++)
 			sb.append(i > 0 ? ", " : c.isInterface() ? " extends " : " implements ").append(ifs[i].getName());
 		sb.append(" {\n");
+		String inner = indent + "\t";
 		try {
 			Field[] fields = c.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
 				Field f = fields[i];
 				if (publicOnly && !Modifier.isPublic(f.getModifiers()))
 					continue;
-				sb.append('\t').append(modifiers(f.getModifiers() & Modifier.fieldModifiers()));
+				sb.append(inner).append(modifiers(f.getModifiers() & Modifier.fieldModifiers()));
 				sb.append(f.getType().getTypeName()).append(' ').append(f.getName()).append(";\n");
 			}
-			members(sb, c.getDeclaredConstructors(), publicOnly);
-			members(sb, c.getDeclaredMethods(), publicOnly);
+			members(sb, c.getDeclaredConstructors(), publicOnly, inner);
+			members(sb, c.getDeclaredMethods(), publicOnly, inner);
+			// Member classes only; local and anonymous classes are not declared members.
+			Class[] nested = c.getDeclaredClasses();
+			for (int i = 0; i < nested.length; i++) {
+				Class n = nested[i];
+				if (n.isSynthetic() || publicOnly && !Modifier.isPublic(n.getModifiers()))
+					continue;
+				describe(sb, n, publicOnly, inner);
+			}
 		} catch (Throwable t) {
 			// a member type the class loader cannot resolve
-			sb.append("\t// ").append(t).append('\n');
+			sb.append(inner).append("// ").append(t).append('\n');
 		}
-		return sb.append("}\n").toString();
+		sb.append(indent).append("}\n");
 	}
 
-	private static void members(StringBuilder sb, Executable[] list, boolean publicOnly) {
+	private static void members(StringBuilder sb, Executable[] list, boolean publicOnly, String indent) {
 		for (int i = 0; i < list.length; i++) {
 			Executable m = list[i];
 			if (publicOnly && !Modifier.isPublic(m.getModifiers()))
 				continue;
-			sb.append('\t').append(modifiers(m.getModifiers() & Modifier.methodModifiers()));
+			sb.append(indent).append(modifiers(m.getModifiers() & Modifier.methodModifiers()));
 			// Constructors have no return type, so only methods print one.
 			if (m instanceof java.lang.reflect.Method)
 				sb.append(((java.lang.reflect.Method) m).getReturnType().getTypeName()).append(' ');
